Extraction class info holds its tables as a plain array and offers nothing but the raw getter, so every caller that needs "the source with this ID" writes its own loop and its own null check on the array. The column code already does this by hand, and any other code that resolves table references has to repeat it. It should be possible to ask the class info directly for the number of sources, the position of a source by ID, and the source itself by ID. These lookups must cope with a missing array and unknown IDs without throwing.

Today the class keeps its tables in `_oSources`, an array that is held by reference and may be null. Readers only get `getSources()`. The default constructor leaves the array null, and the full constructor stores whatever it is given. A caller that wants one source by identifier has to check the array for null, walk it, and compare each entry's ID. The column info class does exactly this: it checks `getSources()` for null, loops over its length, and returns the entry whose `getID()` equals the column's table ID. The knowledge of how a class finds one of its own tables therefore lives outside the class that owns the tables.

The need follows from this class's job. It describes an extraction class, and the sources are its tables. Resolving a table by its identifier is the basic question anyone asks of that description: a column needs its table, and a join or filter that prints SQL probably needs one too. So the lookup belongs here, next to the array, and callers can stop repeating it.

I want three small public methods. `getSourceCount()` returns 0 when the array is null, so nobody has to guard `.length`. `indexOfSource(AppOID)` gives the position of the first source with that ID, or -1 when there is none. `findSource(AppOID)` returns the entry itself, or null. `findSource` goes through `indexOfSource`, so the matching rule is written once. Returning -1 and null for "not found" fits what the file already does: -1 marks "unlimited" for the record count and "unset" for the sort order, and null marks "no parent".

One option the code suggests is a map from ID to source, built when the sources are set. I reject it. The field comment says the arrays are shared with callers and that changes to them show here. A cached map would go stale as soon as a caller wrote into the shared array, and that would break the documented contract. Scanning the current array on each call keeps the lookup in step with the array. The arrays are small, a handful of tables per class, so a linear scan costs nothing that matters. I also do not change the column class to call the new method. Its loop keeps working as it is, and this task only touches the class info.

Edge cases. A null array gives a count of 0, an index of -1 and a null result. A null ID also gives -1 and null, so a column with no table ID gets "not found" rather than an exception. The existing caller loop would throw on a null entry in the array, because it calls `getID()` on every element. The new scan skips null entries instead. I write the comparison as `sourceID.equals(...)` rather than `getID().equals(...)`, so an entry whose own ID is null does not throw either. That relies on `AppOID.equals` answering false for a null argument, which is probably the case but still has to be checked. When two sources share an ID, the first one wins, the same as in the caller's loop, so results match wherever both are used.

Take two sources: REQUEST, with some ID a, at index 0, and PERSON, with ID b, at index 1. Today, finding PERSON means writing a loop over `getSources()` that ends on index 1. With the new methods, `getSourceCount()` gives 2, `indexOfSource(b)` gives 1 and `findSource(b)` returns the PERSON entry. An ID that matches nothing gives -1 and null.

Now take an instance made by the default constructor. Today `getSources().length` throws, because the array is still null. With the new methods, `getSourceCount()` gives 0 and `findSource(anything)` gives null.

A few comments need to follow the change. The default constructor's comment points readers to a "FindSourceInfo" as the example of allowing for a null array. I will point it at the new methods, which really do allow for null. The field comment on the shared arrays should say that source lookups read the current array on every call. The `@param classSources` text of the full constructor and the javadoc of `setSources` should say that lookups by ID use that array. No existing signature, field, default or return value changes, so every current use keeps compiling and gets the same answers.

A test should build a class info with two sources, the way the existing test builds a "Requests" class with REQUEST and PERSON. It should check the count, the index and the returned entry for each ID, and -1 and null for an unknown ID and for a null ID. It should also check that a default instance reports 0 sources and finds nothing. One case should put a null entry into the array and confirm that the lookup steps over it. Another should change an entry in the shared array after construction and confirm that `findSource` sees the change. That last case pins down the no-cache decision.

Nothing else in the file needs to move. The clone stays shallow, and the lookups on a clone read the same shared array, which matches what the clone comment already promises.

@@ -20,7 +20,8 @@
 	/**
 	 * Sources, columns, joins, filters and orderings are held by reference, may be null and are
 	 * never copied. The caller's arrays are shared with the getters and setters, so changes to
-	 * them show here.
+	 * them show here. Source lookups by identifier read the current array on every call, so
+	 * they follow such changes too.
 	 */
 	private	AppExtrClassSourceInfo[]	_oSources;
 	private	boolean			_bDistinctColumns = false;
@@ -53,7 +54,7 @@
 	public AppExtrClassInfo()
 	{
 		// Fresh ID per default instance. Every array stays null until set, so readers must allow
-		// for null, as FindSourceInfo does for sources.
+		// for null, as getSourceCount, indexOfSource and findSource do for sources.
 		setNewID();
 		_sName = null;
 		_oSources = null;
@@ -84,7 +85,7 @@
 	 * 
 	 * @param	id	unique identifier for class
 	 * @param	name	name of class
-	 * @param	classSources	tables within class
+	 * @param	classSources	tables within class (searched by findSource)
 	 * @param	distinctColumns	distinct column values within class.
 	 * @param	classColumns	columns contained by the class
 	 * @param	parentID	parent extraction class (null if none)
@@ -166,6 +167,54 @@
 		{ return _oSources; }
 
 	/**
+	 * Get number of sources
+	 * 
+	 * @return	number of sources (0 if the collection is null)
+	 */
+	public int getSourceCount()
+	{
+		if ( _oSources == null )
+			return 0;
+		return _oSources.length;
+	}
+
+	/**
+	 * Get position of a source within the sources collection
+	 * 
+	 * @param	sourceID	unique identifier of the source
+	 * 
+	 * @return	index of the first source with that identifier, or -1 if there is none,
+	 * 			the collection is null or sourceID is null
+	 */
+	public int indexOfSource( AppOID sourceID )
+	{
+		if ( _oSources == null || sourceID == null )
+			return -1;
+		for ( int i = 0 ; i < _oSources.length ; i++ )
+		{
+			// Null entries are passed over rather than matched.
+			if ( _oSources[i] != null && sourceID.equals( _oSources[i].getID() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a source by its unique identifier
+	 * 
+	 * @param	sourceID	unique identifier of the source
+	 * 
+	 * @return	the first source with that identifier, or null if there is none
+	 */
+	public AppExtrClassSourceInfo findSource( AppOID sourceID )
+	{
+		int index = indexOfSource( sourceID );
+		if ( index < 0 )
+			return null;
+		return _oSources[index];
+	}
+
+	/**
 	 * Get distinct columns attribute
 	 * 
 	 * @return	true if column values are distinct
@@ -303,7 +352,7 @@
 	/**
 	 * Set sources collection
 	 * 
-	 * @param	sources	sources collection
+	 * @param	sources	sources collection; lookups by identifier use it from then on
 	 */
 	public void setSources( AppExtrClassSourceInfo[] sources )
 		{ _oSources = sources; }
